Saving a new alert from the add-alert dialog is all-or-nothing in a bad way. An offset entry that does not start with a whole number, or a missing selection, throws out of the Save handler. A host other than the main screen breaks the save half-way: the alert is already scheduled, but the receiver is never told, nothing is logged and the dialog is never dismissed. Save should schedule only when the selections are usable and otherwise just close the dialog. Once an alert is scheduled, the rest of the save should finish for any host, and only the main screen's alert list should be refreshed.

Today the Save branch, which runs when the listener was built with code 0, does all of its work inline and assumes every step succeeds. It reads the offset spinner's selected item by casting it to String and passes the text before the first space straight to Integer.parseInt. It calls getActivity().getApplicationContext() and throws the result away. It takes the index spinner's position without looking at it, then casts the fragment's listener to MainActivity so that it can refresh the list and use it as the context for the broadcast to OnAlarmReceiver.

There are three ways this goes wrong. The in-file comment already admits the first: a non-integer before the first space makes parseInt throw a NumberFormatException, and that exception escapes onClick. The second is the cast. It runs only after AlarmScheduler.addAlert has already stored the alert, so a host other than MainActivity leaves a half-finished save. The alert exists, but the broadcast, the "alert_new" event and the dismiss never happen. The third is the index. If the index spinner has no selection, its position is AdapterView.INVALID_POSITION, and that value is handed to addAlert unchecked.

I want to reshape the Save branch around two ideas: validate before scheduling, and finish the save once scheduling has happened. Reading the offset moves into a small private helper. It returns the parsed number, or null when the selected item is missing, is not a String, or does not start with an integer. The branch reads the index position and that helper's result up front. If either one is unusable, it dismisses and breaks out without touching AlarmScheduler. Only after that does it compute the sign and schedule.

I keep the polarity rule exactly as it is, with position 1 flipping the sign, along with the comment that explains it. As before, the branch is chosen by the constructor code and not by the button argument. The Save and Cancel buttons are built with codes 0 and 1, and both must keep behaving as they do now.

After scheduling, the refresh goes behind an instanceof MainActivity check. That is the only host known to have an alert list, and the existing cast already names it, so the check compiles wherever the cast did. I could turn this into a method on the listener interface, but that means changing another type and every host. The check keeps the change inside this class. The broadcast no longer needs MainActivity at all. It uses fragment.getActivity() as a Context, builds the intent from its application context and sends it from there. If the fragment is already detached, getActivity() returns null; the broadcast is then skipped, while the analytics event and the dismiss still run. The throwaway getApplicationContext() call goes away, because it did nothing except risk a NullPointerException.

Two imports are needed: android.content.Context for the local variable and android.widget.AdapterView for INVALID_POSITION. The header comment describes the Save path, so it has to say that an unusable selection dismisses without scheduling and that the list is refreshed only when the host is MainActivity. The inline comment about parseInt throwing becomes false, so it is replaced by the helper's description.

Concrete cases. Suppose the offset item is "15 min" with polarity position 1. Today that gives -15, and so does the new code, followed by the same addAlert, refresh, broadcast, log and dismiss with MainActivity as host. Now take a selected offset item whose first word is not a number. Today parseInt throws and none of the later steps run. With the new lines, readOffset returns null, the branch dismisses and nothing is scheduled. A host that is not MainActivity currently gets the alert stored and then a ClassCastException. With the new lines, the alert is stored, the broadcast goes out, "alert_new" is logged and the dialog is dismissed, with no refresh.

Some edge cases remain. A selected item that is not a String used to fail on the cast; it is now treated like an unreadable offset. The order of side effects after a successful save stays the same: schedule, refresh, broadcast, log, dismiss. splitByChar is called the same way as before, so whatever it does with odd input is unchanged, and only NumberFormatException is caught, because that is the failure the existing comment documents. The Cancel path and any other code still only dismiss.

A test should pin down four things. First, code 0 with a numeric offset schedules once with the signed value. Second, a non-numeric offset or INVALID_POSITION index never reaches AlarmScheduler but still dismisses. Third, a non-MainActivity listener still gets the broadcast, the event and the dismiss. Fourth, code 1 dismisses without scheduling.

@@ -1,13 +1,17 @@
 /*
  * Handles both buttons of the add-alert dialog: on Save it reads the three spinners, schedules the
- * alert through AlarmScheduler, refreshes the host list, broadcasts to OnAlarmReceiver, logs
- * "alert_new" and dismisses; on any other code it only dismisses. The branch is chosen by the code
- * given at construction, not by the button argument passed to onClick.
+ * alert through AlarmScheduler, refreshes the host list when the host is MainActivity, broadcasts to
+ * OnAlarmReceiver, logs "alert_new" and dismisses. When no index is selected or the selected offset
+ * does not start with an integer, Save dismisses without scheduling anything. On any other code it
+ * only dismisses. The branch is chosen by the code given at construction, not by the button argument
+ * passed to onClick.
  */
 package alert;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -32,16 +36,40 @@
 
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The number before the first space of the selected offset text, or null when nothing is selected,
+     * the selection is not a String, or that text is not an integer.
+     */
+    private Integer readOffset() {
+        final Object selected = ((AppCompatSpinner) this.fragment.contentView.findViewById(R.id.AddAlertOffsetSpinner)).getSelectedItem();
+        if (!(selected instanceof String))
+            return null;
+
+        try {
+            return Integer.parseInt(app.util3.AppUtils.splitByChar((String) selected, ' ')[0]);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+
     @Override public final void onClick(final DialogInterface dialog, final int which) {
         switch(this.which) {
             case 0: {
+                final int index = ((AppCompatSpinner)this.fragment.contentView.findViewById(R.id.AddAlertIndexSpinner)).getSelectedItemPosition();
+                final Integer off = this.readOffset();
+
+                // Without a selected index or a readable offset nothing is scheduled; the dialog just closes.
+                if (index == AdapterView.INVALID_POSITION || off == null) {
+                    this.fragment.dismiss();
+                    break;
+                }
+
                 // Polarity position 1 flips the sign: offset text starting "15 " with position 1
                 // gives -15, any other position gives 15.
                 int polarity = 1;
-                final String offString = ((String)((AppCompatSpinner) this.fragment.contentView.findViewById(R.id.AddAlertOffsetSpinner)).getSelectedItem());
-                // The text before the first space of the selected offset must be an integer,
-                // otherwise parseInt throws NumberFormatException and nothing is saved.
-                final int off = Integer.parseInt(app.util3.AppUtils.splitByChar(offString, ' ')[0]);
                 final int absolute;
 
                 if ((((AppCompatSpinner)this.fragment.contentView.findViewById(R.id.AddAlertPolaritySpinner)).getSelectedItemPosition()) == polarity)
@@ -49,17 +77,18 @@
                 else
                     absolute = off;
 
-                this.fragment.getActivity().getApplicationContext();
+                AlarmScheduler.addAlert(index, absolute, 0, 0);
 
-                AlarmScheduler.addAlert(((AppCompatSpinner)this.fragment.contentView.findViewById(R.id.AddAlertIndexSpinner)).getSelectedItemPosition(), absolute, 0, 0);
+                // Only MainActivity keeps an alert list to refresh; any host still gets the broadcast.
+                if (this.fragment.listener instanceof MainActivity)
+                    ((MainActivity) this.fragment.listener).refreshAlertList();
 
-                // The cast fails for any AlertListener host other than MainActivity.
-                MainActivity activity = (MainActivity) this.fragment.listener;
-                activity.refreshAlertList();
-
-                Intent alertIntent = new Intent(activity.getApplicationContext(), OnAlarmReceiver.class);
-                alertIntent.putExtra("isAlert", true);
-                activity.sendBroadcast(alertIntent);
+                final Context context = this.fragment.getActivity();
+                if (context != null) {
+                    Intent alertIntent = new Intent(context.getApplicationContext(), OnAlarmReceiver.class);
+                    alertIntent.putExtra("isAlert", true);
+                    context.sendBroadcast(alertIntent);
+                }
 
                 PlanetaryTimesApp.logAnalyticsEvent("alert_new");
 
